When an entry in a YouTube playlist cannot be played, for example because it was removed or may not be embedded, the embed page only stores the error code in tvError and does nothing else. One bad entry can strand the whole playlist.

The page should say in plain words why a video failed, wait a moment, and carry on with the next entry. A pause during that wait must hold, and the next toggle should move on. tvError should stay untouched while there is an entry to move to, and be set as today for single videos and at the end of a list.

The embed page registers three player callbacks. onReady starts playback, onStateChange copies the state into tvState, and onError copies the code into tvError. That last one is the whole of the page's error handling: it stores a number, and nothing in the script acts on it. For a single video that is nearly enough, since there is nothing else to play. For a playlist it is not, because one entry that refuses to play leaves the script idle while playable entries follow it.

Take a playlist of five where the third entry, index 2, has embedding disabled and reports 150. Under the present lines tvError becomes 150 and the script makes no further call, so whether the list goes on depends entirely on the player inside the frame. Under the new lines tvHasNext finds 2 + 1 below 5, tvFailedAt becomes 2, the note explains the failure, and after 3000 milliseconds tvSkip sees that the index is still 2 and calls nextVideo. tvError is still 0.

If the same code comes from the last entry, index 4, the comparison is 5 below 5, which is false. Then tvError is set to 150 exactly as now, and the note stays up with the reason. A single video that reports 100 goes the same way: there is no list to walk, so tvHasNext is false, tvError becomes 100, and the text says the video was removed or is private.

I keep tvError back during a skip on purpose. The activity loads this page as a string, and it probably reads tvState and tvError by evaluating script, perhaps to give up on the page when the error is not zero. If the code were stored while a skip was pending, such a reader could close a playlist that was about to recover. This is the one change in the values the page exposes, so the comment above the markup has to say it; how the activity reacts to tvError still has to be checked.

The other place for this logic would be the Kotlin side, with the activity polling the error and calling into the page. I prefer the page. It already owns the player object, it gets the error as an event and not on a poll, and the position in the list is only available from the player there. It also keeps the names the page already offers, tvPause and tvToggle, as the only controls a host needs.

Calling nextVideo straight from onError would be shorter, but it has two faults. The viewer would see the list jump with no explanation, and if the embedded player moves on by itself, the script would skip a second, healthy entry. Waiting and then comparing the current index with tvFailedAt deals with both. When the index has already moved, tvSkip only asks the player to play, which does no harm to an entry that is loading.

The wait brings a problem of its own with pausing. nextVideo starts playback, so a timer left running after tvPause would bring sound back after someone asked for silence, which matters most if the host pauses the page when it leaves the screen. tvPause therefore clears the timer. It leaves tvFailedAt and the note alone, so the page remembers that it stands on a failed entry.

tvToggle has to know about that state too. Today it plays whenever the state is not 1, and on a failed entry that would only ask for the same video again. With tvFailedAt at zero or above it now calls tvSkip instead, so one press moves past the bad entry, whether the wait is still running or was stopped by a pause. In every other situation it behaves as before, including doing nothing until the player exists.

The walk cannot run forever. It only goes forward, and it stops at the last entry, so a list in which everything fails ends after one pass with tvError set. I also require an index of at least zero. Should the player report an error with a list but no valid position, the page treats it as final and does not guess. The same holds when getPlaylist returns nothing, which may happen if the list itself cannot be loaded; that is worth trying on a device.

Cleaning up hangs on the playing state. When tvChanged sees state 1 it calls tvClear, which stops any timer, resets tvFailedAt and hides the note. That covers the viewer picking another entry during the wait, and also a single video that fails and later plays after all. tvError is not reset there, because the present script never resets it either and I have no reason to alter that.

The texts live in the companion as a map from code to sentence, with one shared sentence for 101 and 150, which mean the same thing. A code outside the map gets a general sentence, so a new code still produces something readable. They end up inside single-quoted script strings, and one of them contains an apostrophe, so jsText escapes backslashes and apostrophes. Without that, a single careless wording would break the entire script and take tvPause and tvToggle down with it.

The note is a strip fixed to the bottom of the page, hidden until it has text. It ignores pointer events, so the frame beneath stays usable by touch or mouse. I write it through textContent and not as markup, so a sentence is only ever shown as text. The frame, its source and its permissions stay as they are, and so does autoplay on ready.

Tests on the Kotlin side can pin down that html() for an embed target contains each error sentence in escaped form, the fallback, the delay, and still the names tvState, tvError, tvPause and tvToggle. The behaviour itself needs the script run against a fake player: a failure at index 2 of 5 leaves tvError at 0 and calls nextVideo once, a failure at index 4 sets it, a pause during the wait prevents the call, and a toggle afterwards makes it. A fake that advances by itself should see no nextVideo at all.

@@ -3,7 +3,8 @@
  * https URL with a host. from() keeps non-YouTube links as plain web targets when they pass its
  * site checks. For YouTube hosts it pulls out a video id and a playlist id and rebuilds the link
  * as an embed URL flagged youtubeEmbed. html() then wraps that embed URL in an iframe page driven
- * by the YouTube IFrame API.
+ * by the YouTube IFrame API. When a video fails, that page says why and, inside a playlist, moves
+ * on to the next entry.
  */
 package com.raldenia.plus
 
@@ -21,19 +22,55 @@
         // IllegalArgumentException.
         require(youtubeEmbed)
         val source = url.replace("&", "").replace("\"", "&quot;")
-        // The script autoplays on ready and records the latest player state and error code in
-        // tvState and tvError, which start at -1 and 0. tvToggle pauses when the state is 1
-        // (playing) and plays otherwise, and both helpers do nothing until the player has been
-        // created.
+        // The script autoplays on ready and records the latest player state in tvState, which
+        // starts at -1. tvError starts at 0 and receives an error code only when there is no
+        // later playlist entry to move on to, so a non-zero value means the page has given up.
+        //
+        // A failure with a later entry shows the reason in the note, remembers the entry in
+        // tvFailedAt and skips it after a short wait. tvSkip compares the index first, because
+        // the player may have advanced by itself in the meantime.
+        //
+        // tvPause also stops a pending skip, so that nothing starts playing after a pause.
+        // tvToggle leaves a failed entry at once; otherwise it pauses when the state is 1
+        // (playing) and plays if not. Both do nothing until the player has been created.
         return """<!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
             <meta name="referrer" content="strict-origin-when-cross-origin">
-            <style>html,body{margin:0;height:100%;background:#000}iframe{width:100%;height:100%;border:0}</style></head>
+            <style>html,body{margin:0;height:100%;background:#000}iframe{width:100%;height:100%;border:0}
+            #note{display:none;position:fixed;left:0;right:0;bottom:0;margin:0;padding:16px;pointer-events:none;
+              color:#fff;background:rgba(0,0,0,.8);font:20px sans-serif;text-align:center}</style></head>
             <body><iframe id="player" src="$source" allow="autoplay; encrypted-media; fullscreen; picture-in-picture" allowfullscreen></iframe>
-            <script>var tvState=-1,tvError=0,tvPlayer;
+            <p id="note" role="status"></p>
+            <script>var tvState=-1,tvError=0,tvPlayer,tvTimer=0,tvFailedAt=-1;
+            var tvTexts={${errorTable()}},tvUnknown='${jsText(unknownErrorText)}';
             function onYouTubeIframeAPIReady(){tvPlayer=new YT.Player('player',{events:{
-              onReady:function(e){e.target.playVideo()},onStateChange:function(e){tvState=e.data},onError:function(e){tvError=e.data}}});}
-            function tvPause(){if(tvPlayer&&tvPlayer.pauseVideo)tvPlayer.pauseVideo()}
-            function tvToggle(){if(tvPlayer&&tvPlayer.getPlayerState){if(tvPlayer.getPlayerState()===1)tvPlayer.pauseVideo();else tvPlayer.playVideo()}}
+              onReady:function(e){e.target.playVideo()},onStateChange:tvChanged,onError:tvFailed}});}
+            function tvNote(text){var note=document.getElementById('note');
+              note.textContent=text;note.style.display=text?'block':'none'}
+            function tvClear(){clearTimeout(tvTimer);tvFailedAt=-1;tvNote('')}
+            function tvChanged(e){tvState=e.data;if(tvState===1)tvClear()}
+            function tvIndex(){return tvPlayer.getPlaylistIndex?tvPlayer.getPlaylistIndex():-1}
+            function tvHasNext(){
+              var list=tvPlayer.getPlaylist?tvPlayer.getPlaylist():null,at=tvIndex();
+              return !!list&&at>=0&&at+1<list.length}
+            function tvFailed(e){
+              var text=tvTexts[e.data]||tvUnknown;
+              tvClear();
+              if(tvHasNext()){
+                tvFailedAt=tvIndex();
+                tvNote(text+' Skipping to the next video.');
+                tvTimer=setTimeout(tvSkip,$SKIP_DELAY_MS);
+              }else{
+                tvError=e.data;
+                tvNote(text);
+              }}
+            function tvSkip(){
+              var at=tvFailedAt;
+              tvClear();
+              if(tvIndex()===at)tvPlayer.nextVideo();else tvPlayer.playVideo()}
+            function tvPause(){clearTimeout(tvTimer);if(tvPlayer&&tvPlayer.pauseVideo)tvPlayer.pauseVideo()}
+            function tvToggle(){
+              if(tvFailedAt>=0){tvSkip();return}
+              if(tvPlayer&&tvPlayer.getPlayerState){if(tvPlayer.getPlayerState()===1)tvPlayer.pauseVideo();else tvPlayer.playVideo()}}
             </script><script src="https://www.youtube.com/iframe_api"></script></body></html>""".trimIndent()
     }
 
@@ -46,6 +83,22 @@
          */
         val origin: String
             get() = "https://com.raldenia.plus"
+
+        /** How long the embed page shows why an entry failed before it skips to the next one. */
+        private const val SKIP_DELAY_MS = 3000
+
+        /** What the embed page says for each error code of the YouTube IFrame API. */
+        private val errorTexts = mapOf(
+            2 to "The link to this video is not valid.",
+            5 to "The player could not play this video.",
+            100 to "This video was removed or is private.",
+            // Both codes mean that embedding is not allowed.
+            101 to "The video's owner does not allow it to be played here.",
+            150 to "The video's owner does not allow it to be played here."
+        )
+
+        /** Shown for any code that errorTexts does not list. */
+        private val unknownErrorText = "This video cannot be played."
 
         fun isHttp(url: String) = try {
             val parsed = URI(url)
@@ -114,6 +167,13 @@
          */
         private fun String.isMain(domain: String) = this == domain || endsWith(".$domain")
 
+        /** Writes errorTexts as the entries of a JavaScript object literal keyed by error code. */
+        private fun errorTable() =
+            errorTexts.entries.joinToString(",") { (code, text) -> "$code:'${jsText(text)}'" }
+
+        /** Escapes text for use inside a single-quoted JavaScript string. */
+        private fun jsText(text: String) = text.replace("\\", "\\\\").replace("'", "\\'")
+
         /** Parses a start offset into whole seconds: a non-negative integer, or the
          * hour, minute and second groups of a duration. */
         private fun startSeconds(value: String?): Int? {
